Once a request is queued, there is no way to withdraw it, so a caller whose queued requests have gone stale must let them all go out. Callers should be able to drop every waiting request of a given class, matched exactly, and learn how many were dropped. Requests the sender thread has already taken still go out, and a withdrawal must never disturb that thread.

Today addRequest appends to requests under the list's lock and wakes the sender, and that is all a caller can do with the queue. When requests pile up behind a slow burst, or the caller no longer cares about the answer, each one is still taken in turn and processed. Only the caller knows which requests have gone stale, so it needs a way to take them back while they are still waiting.

I add cancelRequests, which takes a class, removes the matching entries under the same lock and returns the count. The request class is the natural key because the sender already reads getRequestClass from each request when it writes it. Matching on the Request instance would force callers to keep hold of every object they queue, and clearing the whole list would throw away unrelated work. I compare with equals on the class, so a subclass does not match. I walk the list from the end, so removing an entry does not shift those still to be checked.

The sender loop has to change too. It tests requests.isEmpty() in the while condition, outside the lock, and only then enters the synchronized block to call remove(0). That holds up as long as the sender is the only one taking entries out, because the list can then only grow between the two steps. With a second remover it breaks. Take a queue holding one request: the loop sees it as not empty, a cancel empties the list, and remove(0) throws IndexOutOfBoundsException, which would probably end the sender thread. In the new loop the emptiness test sits beside the removal under one lock, so the same interleaving finds an empty list and breaks out to the outer wait. The alive check stays in the while condition.

For a plain example, suppose the queue holds a request of class A, then B, then A. At present all three are taken in order as long as alive stays true. With the new method, cancelling A before the sender takes any of them returns 2 and leaves only B. If the sender has already taken the first A, the call returns 1 and that first request carries on. Cancelling a class that has nothing queued returns 0 and leaves the list alone. I do not try to interrupt a request in progress: it may already be partly sent, and half a message is of no use to the server.

A test can pin most of this down without starting the client: queue A, B, A, cancel A and expect 2, cancel A again and expect 0, then cancel B and expect 1, which shows B survived. A second test should start the client, add and cancel from another thread in a tight loop, and then check that a later request still goes out.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Drops every queued request whose request class equals requestClass and returns how many were
+     * dropped. A request the sender thread has already taken from the queue is not affected and is
+     * still sent.
+     */
+    public int cancelRequests(Class<?> requestClass) {
+        int cancelled = 0;
+        synchronized (requests) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requestClass.equals(requests.get(i).getRequestClass())) {
+                    requests.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Requires setParserManager first. The listener is stored under the exact class, so a reply is
      * dispatched only when its runtime class equals requestClass. A null listener registers the
      * class for parsing without dispatch, and a second call replaces the earlier listener.
@@ -229,9 +248,14 @@
                         e.printStackTrace();
                     }
                 }
-                while (alive && !requests.isEmpty()) {
+                while (alive) {
                     Request request;
                     synchronized (requests) {
+                        // cancelRequests may empty the queue at any time, so the check and the
+                        // removal happen under one lock.
+                        if (requests.isEmpty()) {
+                            break;
+                        }
                         request = requests.remove(0);
                     }
                     Object requestObject = request.getValue();
